The "more games" dialog gives no diagnostics when it goes wrong. The game list depends on the platform name, but that name is never recorded. The two parallel arrays of game ids and titles can drift apart when someone edits one and not the other. A missing atlas region gives no hint of which name failed. Opening and closing the dialog leaves no trace. The result is a blank or misbuilt dialog, or a bare index exception. I want the log to show which platform list was used, what was listed, any mismatch or lookup failure, and when the dialog opens and closes. Nothing about the dialog's behaviour should change.

The constructor builds the whole dialog in one pass. It looks up two atlas regions by name, "largeWindow" for the window background and "scrollBarre" for the scroll knob. It then picks one of two pairs of parallel arrays by switching on `GAME.ads.getPlatformName()`. "Apple" gets a one-entry list, and every other name falls to the default five-entry list. Finally it fills a table with one `ShopItemTable` per game. The back button's listener plays a sound if sound is enabled, clears the screen's dimming and hides the dialog. The main menu creates the dialog and calls `showDialog(stage)` on it. None of these steps writes anything to the log.

The weakest spot is the pairing of `games` and `gameTitles`. The comment above them says they must keep the same length and order, but nothing checks this. The loop reads a title with `gameTitles[table.getRows()]`. Suppose a maintainer adds a sixth id to the default list and forgets the title. When the sixth game is added, five rows already exist, so the read is `gameTitles[5]` on a five-element array, and the result is a bare `ArrayIndexOutOfBoundsException`. If a title is added without an id, the extra title is silently never shown. Neither case says which array is off or by how much.

The second weak spot is the last-entry test. The loop compares each name with `games[games.length-1]` instead of checking its position. An earlier entry that happens to share the last name would also get the fixed height of 120 with no bottom padding. The current lists have no repeats, but nothing prevents one, and a layout like that would be hard to trace back to this comparison.

The platform name is the input that decides everything shown. When the dialog shows one game where five were expected, the first question is what the ads layer reported. Today nothing answers that. I will read the name once into a local, log it, and switch on the local. The switch keeps the same cases and the same default. A null name still fails in the switch exactly as it does now, because logging must not change behaviour, but the log line that comes just before it shows the name as "null".

For the atlas regions, I will check each `findRegion` result for null just before the drawable is built and log an error that names the region. I call `findRegion` the same way the file already does and leave the construction itself untouched. Whatever the drawable or nine-patch does with a null region stays as it is. The log simply says which name was missing.

Before the loop, I will log how many games and titles the chosen list has. If the lengths differ, I log an error that gives both counts. After that, a short pass over every entry except the last reports any entry whose name equals the last one, naming its index. Because that pass stops before `games.length - 1`, it does not run at all for the one-entry Apple list, and an empty array cannot index out of range there. Inside the loop, I take `table.getRows()` once into a local `index`. It is the same value the title lookup already uses. If `index` is within `gameTitles`, I write a debug line with the index, the id and the title, with the title's newline replaced by a space so the line stays on one line. If it is not, I log an error naming the game right before the existing lookup throws. I leave the lookup expressions as they are, so the failure itself is unchanged and only gains context. Each layout branch also gets a debug line saying whether that entry got the last-entry layout. That means adding braces to the if/else. The two `table.add` calls and their chained sizing stay identical. After the loop, one line reports the number of rows the table holds.

For the default platform, the new output reads "Listing 5 games with 5 titles". Debug lines follow for entries 0 to 4, and the last one is ligamxjuego as "Liga Mexicana Juego" with the last-entry layout, then "Game list holds 5 rows". For "Apple" it reads "Listing 1 games with 1 titles". The duplicate pass is skipped, and entry 0 is airsoccerball, which is also the last entry and gets height 120. If the default list gained a sixth id and no title, the old code would throw with no context. The new code first logs the five-versus-six mismatch, then "No title at index 5 for game …", and then throws the same exception.

Per-entry lines go through `Gdx.app.debug`, so they appear only when the application's log level allows debug. Platform, counts and lifecycle events use `Gdx.app.log`. Real faults use `Gdx.app.error`. All of this uses `Gdx`, which the file already imports, so no new import is needed. A single private `TAG` constant keeps the tag consistent.

The back-button listener gets a log line when it fires. When sound is disabled, it gets a debug line saying the sound was skipped. That is an `else` on the existing braceless `if`, so the sound call is unchanged. `showDialog` logs that it is showing the dialog and reports an error if it is handed a null stage before passing it to `DIALOG.show` as before. `hideDialog` logs that it is hiding. The public methods, the constructor signature and the main menu's two-line usage all stay the same.

I considered validating the arrays and recovering, for example by skipping entries that have no title. That would change what the dialog displays and hide the mistake instead of exposing it, so I keep the task to diagnostics. I also kept the name comparison for the last entry instead of switching to a position check, for the same reason: the new warning makes the quirk visible without altering layout.

A test should check that the default list logs five games with five titles and no error, and that the Apple list logs one of each without running the duplicate pass. Mismatched arrays should produce the length error before the existing index exception. A duplicated last name should be reported with the index of the earlier entry. The comments above the loop stay true: `getRows()` is still the loop position, and the last entry still gets height 120 with no bottom padding.

@@ -23,10 +23,13 @@
 import buttons.BackButton;
 
 public class MoreGamesDialog {
+    private static final String TAG = "MoreGamesDialog";
     private final Dialog DIALOG;
     public MoreGamesDialog(final StageScreen SCREEN){
         final GameApp GAME=(GameApp)Gdx.app.getApplicationListener();
         Window.WindowStyle style=new Window.WindowStyle();
+        if(GAME.atlas.findRegion("largeWindow")==null)
+            Gdx.app.error(TAG, "Atlas region \"largeWindow\" not found; the dialog background cannot be built from it");
         style.background = new TextureRegionDrawable(GAME.atlas.findRegion("largeWindow"));
         style.titleFont=GAME.windowTitleFont;
         DIALOG=new Dialog("MÁS JUEGOS",style);
@@ -38,6 +41,8 @@
         DIALOG.row();
         Table table=new Table();
         ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
+        if(GAME.atlas.findRegion("scrollBarre")==null)
+            Gdx.app.error(TAG, "Atlas region \"scrollBarre\" not found; the scroll knob cannot be built from it");
         scrollStyle.vScrollKnob = new NinePatchDrawable(new NinePatch(GAME.atlas.findRegion("scrollBarre")));
         final ScrollPane scrollPane = new ScrollPane(table, scrollStyle);
         // Bars stay visible; positions false,false put the horizontal bar at the top and the
@@ -52,7 +57,9 @@
         String[] games;
         String[] gameTitles;
         // games and gameTitles are parallel arrays and must keep the same length and order.
-        switch (GAME.ads.getPlatformName()){
+        final String platformName = GAME.ads.getPlatformName();
+        Gdx.app.log(TAG, "Building game list for platform \"" + platformName + "\"");
+        switch (platformName){
             case "Apple":
                 games=new String[]{
                         "airsoccerball"
@@ -68,22 +75,45 @@
                         "Air Campeonato","Liga Mexicana\nJuego"};
         }
 
+        Gdx.app.log(TAG, "Listing " + games.length + " games with " + gameTitles.length + " titles");
+        if(games.length!=gameTitles.length)
+            Gdx.app.error(TAG, "games and gameTitles differ in length (" + games.length + " vs "
+                    + gameTitles.length + "); some entries or titles have no partner");
+        // The last-entry layout is chosen by name, so an earlier entry with the same name as the
+        // final element would get that layout too; report any such entry.
+        for (int i = 0; i < games.length - 1; i++) {
+            if(games[i].equals(games[games.length-1]))
+                Gdx.app.error(TAG, "Entry " + i + " (" + games[i] + ") repeats the last game name and gets the last entry's layout");
+        }
+
         // table.getRows() equals the number of rows already ended, which is the loop position:
         // when the third game is added two rows exist, so it is paired with gameTitles[2].
         for (String game : games) {
+            final int index = table.getRows();
+            if(index < gameTitles.length)
+                Gdx.app.debug(TAG, "Adding entry " + index + ": " + game + " as \"" + gameTitles[index].replace("\n", " ") + "\"");
+            else
+                Gdx.app.error(TAG, "No title at index " + index + " for game " + game);
             // The last entry gets a fixed height of 120 and no bottom padding, while the others
             // expand with 5 below. The test compares names against the final array element.
-            if(game.equals(games[games.length-1]))
+            if(game.equals(games[games.length-1])) {
+                Gdx.app.debug(TAG, "Entry " + index + " uses the last-entry layout");
                 table.add(new ShopItemTable(game, gameTitles[table.getRows()], "INSTALLAR")).height(120);
-            else
+            } else {
+                Gdx.app.debug(TAG, "Entry " + index + " uses the expanding layout");
                 table.add(new ShopItemTable(game, gameTitles[table.getRows()], "INSTALLAR")).expand().padBottom(5);
+            }
             table.row();
         }
+        Gdx.app.log(TAG, "Game list holds " + table.getRows() + " rows");
 
         BACK_BUTTON.addTouchListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+                Gdx.app.log(TAG, "Back button pressed; closing dialog");
                 if(GAME.prefs.getBoolean("sound.enabled",true))
                     GAME.assets.get("audio/backButton.wav",Sound.class).play();
+                else
+                    Gdx.app.debug(TAG, "Sound disabled; back button sound skipped");
                 // Removes the calling screen's dimming, then hides this dialog.
                 SCREEN.hideBackground();
                 hideDialog();
@@ -93,9 +123,13 @@
     }
 
     public void hideDialog(){
+        Gdx.app.log(TAG, "Hiding dialog");
         DIALOG.hide();
     }
     public void showDialog(Stage STAGE){
+        if(STAGE==null)
+            Gdx.app.error(TAG, "showDialog called with no stage");
+        Gdx.app.log(TAG, "Showing dialog");
         DIALOG.show(STAGE);
     }
 }
